Building a package today means assembling the full item list and the full feature map up front and handing each over in one call. A caller that collects items one at a time, or wants to set a single feature flag, has to create the collection, check whether one is already there and manage it by hand. Package should offer a simple way to add items and feature entries one by one, and to read or drop a single feature, while whole-list and whole-map assignment keeps working exactly as now.

This class describes one package for the airline package create request. Its two collection members, the item list and the feature map, are plain fields with a setter and a getter each. setItemInfos stores the caller's list as is, and setFeature stores the caller's map as is. Apart from toString, which prints both, nothing else in the class touches either collection.

For a caller that builds a package field by field, that is awkward. Adding a second item after the first means calling getItemInfos, checking it for null, creating a list if needed, calling setItemInfos with it, and only then adding. The feature map is worse: it is a free-form string map, so the usual pattern is to set one or two keys, and each caller writes the same create-if-null dance. The package and its request are the natural place for that logic, because they own the shape of these collections.

I want item-level and entry-level access that sits on top of the existing fields. For items, that means an addItemInfo that takes one ItemInfo and an addItemInfos that appends a whole list. For features, a putFeature that sets one key, a getFeatureValue that reads one key, a hasFeature that tells an absent key from one mapped to null, and a removeFeature that drops one key. The ones that add or set an entry create the collection on first use when none has been set.

The main design choice is what happens when a collection was already supplied through the setter. The class comments say plainly that the caller's list and map are kept by reference and not copied, and that later changes to the caller's map show up here. I keep that contract. The new methods extend whatever collection is held, so a list passed to setItemInfos and then extended with addItemInfo gains the item in the caller's own list. The alternative, copying into a fresh collection on the first add, would quietly break that shared-reference behaviour the comments promise, and a caller holding the original list would stop seeing changes. The cost of my choice is that a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, makes addItemInfo throw UnsupportedOperationException. I write that into the method comments and leave the setters untouched.

When no collection is set yet, I create an ArrayList for items and a LinkedHashMap for features. LinkedHashMap keeps insertion order, so toString, which prints the feature map through its own toString, and the serialized request list entries in the order the caller added them. A HashMap would scramble that order and make logs and request bodies harder to compare. The two new imports, ArrayList and LinkedHashMap, join the existing List and Map imports. I write the type arguments out in full rather than using the diamond, because nothing in the file shows which language level it targets.

Naming needs care because of how the class is probably read. The serialization layer works from the @Field annotations on the fields, but a general-purpose JSON or bean tool could also scan the methods. I avoid any new no-argument getX or isX method, because such a tool could report it as a property that does not exist in the API schema. Every new method takes an argument or starts with add, put, has or remove. No new field is added, so the serialized form, the annotations and serialVersionUID stay as they are.

putFeature returns the previous value, as Map.put does, so a caller can tell whether it overwrote a key. removeFeature likewise returns the removed value, or null when no map is held. getFeatureValue returns null both when no map is set and when the key is missing. Because a value of null is also possible, hasFeature is the way to tell those cases apart: it returns false when no map is held and otherwise asks the map whether it contains the key. Neither the read methods nor removeFeature create a map, so reading or removing on a fresh package leaves feature null, and toString keeps printing feature='null' for it.

For bulk appends, addItemInfos returns early on a null or empty argument without creating a list. That way a caller that merges an optional source of items does not turn an unset member into an empty list, which would print and probably serialize differently. A non-empty argument goes through addAll, which keeps its order. Passing the package's own list back in, as in addItemInfos(getItemInfos()), doubles the list. That is well defined for ArrayList, because addAll takes a snapshot of the argument first.

I do not filter null items in addItemInfo. The setter already accepts a list that contains nulls, and deciding on the wire meaning of a null element is not this change's job. The same goes for feature keys and values. The 512-length limit on keys stays a declaration in the annotation, as it is today, and I add no checks around it.

Two examples show the difference. Take a fresh package and call addItemInfo with item A, then item B. Today there is no such method, and the nearest direct equivalent, getItemInfos().add(A), throws NullPointerException because itemInfos is null. With the new method, the first call creates an ArrayList holding A, the second appends B, and getItemInfos returns a two-element list in that order.

For features, take a package whose setFeature received a map holding k1=v1, then call putFeature("k2", "v2"). The call returns null, because k2 was absent, and the caller's original map now holds both entries, since it is the same map. getFeatureValue("k2") gives v2. removeFeature("k1") gives v1 and leaves only k2. On a fresh package, putFeature("k", "v") creates a LinkedHashMap, and toString ends with feature='{k=v}'}.

Nothing about the existing surface changes. setPackageParams and getPackageParams on the request still take and return a list of these objects. Every setter and getter here keeps its signature and behaviour, and toString is unchanged. The class header comment currently says every member is stored by reference through its setter, which stays true, but it says nothing of incremental building. I extend it with a sentence about adding items and features one at a time. I also extend the setItemInfos and setFeature comments, because they describe the collection as the caller's and should now mention that the new methods change that same collection.

A test should pin down the following. On a fresh instance, the first addItemInfo creates the list, and later calls append in order. After setItemInfos with a mutable list, addItemInfo shows up in the caller's list. After setItemInfos with a fixed-size list, addItemInfo throws UnsupportedOperationException. addItemInfos with null or an empty list leaves getItemInfos null. putFeature returns the replaced value. hasFeature is false on a fresh instance, and getFeatureValue and removeFeature return null there without creating a map. After setFeature, putFeature mutates the caller's map. Feature keys come back from getFeature in insertion order.

@@ -4,7 +4,9 @@
  * and goods type with nested PackageValue, DimWeight, SendInfo and ReceiverInfo objects, a list of
  * ItemInfo entries and a string feature map. Every member is stored by reference through its
  * setter without copying or checking, so nested objects and collections stay shared with the
- * caller. CancelParam carries the same logisticOrderCode and trackingNumber fields, declared the
+ * caller. Items and feature entries can also be added one at a time; the list or map is created
+ * on first use, and otherwise the one already held is extended in place, so it must accept
+ * changes. CancelParam carries the same logisticOrderCode and trackingNumber fields, declared the
  * same way.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create;
@@ -14,6 +16,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +184,8 @@
 
 	/**
 	 * Declared as a list named itemInfos whose elements are named itemInfo; an empty or null list
-	 * is stored without complaint, and the caller's list is kept, not copied.
+	 * is stored without complaint, and the caller's list is kept, not copied. addItemInfo and
+	 * addItemInfos extend that same list.
 	 */
 	public void setItemInfos(List<ItemInfo> itemInfos) {
 		this.itemInfos = itemInfos;
@@ -190,6 +195,32 @@
 		return itemInfos;
 	}
 
+	/**
+	 * Appends one item to the package. When no list is held yet, a new list is created and kept;
+	 * otherwise the item goes into the list already held, which is the caller's own list if it came
+	 * through setItemInfos. That list must therefore accept additions.
+	 */
+	public void addItemInfo(ItemInfo itemInfo) {
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<ItemInfo>();
+		}
+		itemInfos.add(itemInfo);
+	}
+
+	/**
+	 * Appends every item of the given list in its order, under the same rules as addItemInfo. A null
+	 * or empty list leaves the package unchanged and creates no list.
+	 */
+	public void addItemInfos(List<ItemInfo> moreItemInfos) {
+		if (moreItemInfos == null || moreItemInfos.isEmpty()) {
+			return;
+		}
+		if (itemInfos == null) {
+			itemInfos = new ArrayList<ItemInfo>();
+		}
+		itemInfos.addAll(moreItemInfos);
+	}
+
 	public void setSendInfo(SendInfo sendInfo) {
 		this.sendInfo = sendInfo;
 	}
@@ -208,7 +239,8 @@
 
 	/**
 	 * Declared with type map1 and keys of length up to 512; the map is kept by reference, so
-	 * entries added to the caller's map after this call also appear here.
+	 * entries added to the caller's map after this call also appear here, and putFeature and
+	 * removeFeature change the caller's map in turn.
 	 */
 	public void setFeature(Map<String, String> feature) {
 		this.feature = feature;
@@ -216,6 +248,40 @@
 
 	public Map<String, String> getFeature() {
 		return feature;
+	}
+
+	/**
+	 * Sets one feature entry and returns the value it replaces, or null. When no map is held yet, a
+	 * map that keeps insertion order is created; a map that came through setFeature is updated in
+	 * place and must accept changes.
+	 */
+	public String putFeature(String key, String value) {
+		if (feature == null) {
+			feature = new LinkedHashMap<String, String>();
+		}
+		return feature.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when no map is held or the key is absent.
+	 */
+	public String getFeatureValue(String key) {
+		return feature == null ? null : feature.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even when it maps to null; false when no map is held.
+	 */
+	public boolean hasFeature(String key) {
+		return feature != null && feature.containsKey(key);
+	}
+
+	/**
+	 * Removes one feature entry and returns its value, or null. No map is created, and a held map
+	 * is kept even when it becomes empty.
+	 */
+	public String removeFeature(String key) {
+		return feature == null ? null : feature.remove(key);
 	}
 
 	@Override
